After a user taps the leave or join row in the thread context menu, the menu closes while the membership change is probably still running. If the menu is reopened before it finishes, the same row looks untouched and can be tapped again, so the caller's action fires twice.

Callers should be able to tell the menu that a leave or join is in progress. The row should then show that it is busy, in its usual color, and ignore taps. Callers that say nothing should get exactly the menu they have today.

The leave and join rows are chosen from `isJoined` alone. When it is true the menu shows the leave row with `onLeaveThreadClick`, and otherwise it shows the join row with `onJoinThreadClick`. Nothing in that choice describes a change that has started but not finished. Leaving or joining a thread is probably an asynchronous request, so there is a period in which `isJoined` still holds the old value and the row offers an action that is already under way.

The row itself cannot help either. `ThreadContextMenuItem` applies `clickable(onClick = onClick)` unconditionally, so every row that is drawn accepts taps. The menu also dismisses itself after a choice, which means the user gets no feedback from the menu and has a natural reason to open it again and check. A caller could ignore the second call in its own callback, but the row would still look active and a tap would appear to do nothing.

I add an `isMembershipUpdating` parameter to `ThreadContextMenu` and pass it through `ThreadContextMenuContent` to the two membership rows. One flag is enough because `isJoined` already selects exactly one of those rows, so the flag always refers to the row on screen. Separate flags for leaving and joining would allow combinations that mean nothing. I also prefer a flag from the caller to state remembered inside the menu, because the menu only fires a callback and never learns when the request succeeds or fails.

Inside `ThreadContextMenuItem` the matching parameter is `loading`, and it does two things. It passes `enabled = !loading` to `clickable`, which blocks the tap and also lets accessibility services report the row as disabled. It also draws a `CircularProgressIndicator` where the icon would be. Hiding the row during the change would be simpler, but the menu would change height and the user would not learn why the action disappeared. Blocking the tap without a visual sign would look like a broken row.

The spinner takes the same 24 dp box as the icon, with 2 dp of padding inside it, so the text column keeps its width when the state changes. Its color is `iconTint` with the theme's `iconPrimary` as the fallback. The join row therefore gets an accent spinner and the leave row gets one in the primary icon color. The loading check comes before the `imageVector` check, because both membership rows supply a vector and would otherwise never reach the spinner.

Take `isJoined = true` while a leave request is running. Today the row shows the `CommentOut` icon, and a tap calls `onLeaveThreadClick` again. With `isMembershipUpdating = true` the same row keeps its text, shows the spinner, and a tap calls nothing. For `isJoined = false` with the flag left out, `loading` is false, so the join row still shows `CommentIn` in the accent color and a tap still reaches `onJoinThreadClick`.

The new public parameter goes last, after `modifier`, and defaults to false, so existing calls compile unchanged, including any that pass arguments by position. `loading` defaults to false as well, so rows that do not set it stay clickable and keep their icons. One duty stays with the caller: it should clear the flag together with the new `isJoined` value, or after a failure. If the flag clears first, the old action becomes available again for a moment.

A Compose test should cover both values of `isJoined` with the flag set, and check that the row is displayed, is not enabled, and does not invoke its callback when tapped. The same two cases without the flag should each invoke the callback once. It is also worth switching the flag from true to false while the menu is open, to confirm that the icon returns and the row accepts taps again.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -60,7 +61,11 @@
     onParticipantsClick: () -> Unit,
     onLeaveThreadClick: () -> Unit,
     onJoinThreadClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // True while a leave or join started by the caller has not finished yet. The leave or join row
+    // then shows a spinner and ignores taps, so the action cannot be started a second time. The
+    // caller should clear it together with the new isJoined value, or when the change fails.
+    isMembershipUpdating: Boolean = false
 ) {
     // The offset is zero, so the menu opens right at its anchor. The corners are rounded and the
     // background comes from the theme's menu color.
@@ -76,6 +81,7 @@
         // menu. Callers therefore never have to dismiss the menu themselves after a choice.
         ThreadContextMenuContent(
             isJoined = isJoined,
+            isMembershipUpdating = isMembershipUpdating,
             session = session,
             watchType = watchType,
             onNotificationSettingClick = {
@@ -101,6 +107,7 @@
 @Composable
 private fun ThreadContextMenuContent(
     isJoined: Boolean,
+    isMembershipUpdating: Boolean,
     session: ThreadSession?,
     watchType: WatchType?,
     onNotificationSettingClick: () -> Unit,
@@ -137,17 +144,20 @@
     )
 
     // Exactly one of the leave and join rows is shown. The join row uses the accent color for both
-    // its icon and its text.
+    // its icon and its text. isJoined keeps its old value until a membership change is done, so
+    // the row on screen is the one whose action is running, and that row shows the loading state.
     if (isJoined) {
         ThreadContextMenuItem(
             text = Defaults.thread.contextMenu.leaveThread.translate(),
             imageVector = ThemeDefaults.CommentOut.imageVector,
+            loading = isMembershipUpdating,
             onClick = onLeaveThreadClick
         )
     } else {
         ThreadContextMenuItem(
             text = Defaults.thread.contextMenu.joinThread.translate(),
             imageVector = ThemeDefaults.CommentIn.imageVector,
+            loading = isMembershipUpdating,
             onClick = onJoinThreadClick,
             iconTint = BezierTheme.colorsV3.accent,
             textColor = BezierTheme.colorsV3.accent
@@ -163,12 +173,15 @@
     iconTint: Color? = null,
     subText: String? = null,
     textColor: Color = BezierTheme.colorsV3.textPrimary,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
+    // A loading row stays in place but is disabled, which also marks it as disabled for
+    // accessibility services.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = !loading, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -195,7 +208,17 @@
         // A vector icon takes priority over a resource id. A resource id of null or 0 draws no
         // icon at all. Either kind of icon is tinted with iconTint, or with the theme's primary
         // icon color when iconTint is null.
-        if (imageVector != null) {
+        // While the row is loading, a spinner in the same color replaces the icon. It fills the
+        // same 24.dp box, so the text does not move when the loading state changes.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .padding(2.dp),
+                color = iconTint ?: BezierTheme.colorsV3.iconPrimary,
+                strokeWidth = 2.dp
+            )
+        } else if (imageVector != null) {
             Icon(
                 painter = rememberVectorPainter(imageVector),
                 contentDescription = null,
